The payload edge-rule tests check what happens to bytes the schema rejects: truncated input, a reserved wire type, a runaway varint, and bad UTF-8. They also check enum numbers the schema cannot name. They never check data the schema simply does not know. A newer peer may send a field this build lacks, and nothing confirms that such a field survives a parse and rewrite, leaves the oneof member alone, or stays inside its delimited frame. The tests should pin this down for top-level payloads, nested scan entries, the oneof, and the delimited stream, and should confirm that unrecognised enum numbers are written back unchanged.

The class is a set of boundary tests for the three generated payload kinds: config, control and scan. Each method covers one rule. Malformed input throws InvalidProtocolBufferException. Enum numbers with no constant read back as UNRECOGNIZED but keep their raw value. A second oneof setter replaces the first. Delimited messages can be split back out of one stream. The gap is the case between "valid" and "malformed": bytes that are well-formed on the wire but carry field numbers no payload message defines. That is exactly what a device or app sends when its schema is newer than ours. The file says nothing about what happens to such fields.

Today the only related check is the unknown-enum test. It parses a scan payload built with setMsgValue(40), setStatusValue(7) and an entry with setAuthValue(12), then reads those numbers back through the value getters. It never serialises the parsed message again. So it proves the numbers are readable, but not that a rewrite reproduces them. If a regression dropped unrecognised enum values when rewriting a parsed message, no test here would notice. I want to close both gaps, because they are the same rule: what the schema cannot name must pass through untouched.

I need a fixed block of unknown bytes that every test can append. I will hand-write it rather than build it with an API, for two reasons. The file already writes raw wire bytes in the malformed-input test, so this matches the style. It also avoids depending on UnknownFieldSet, which only the full runtime offers; plain bytes and ByteString work the same under either runtime. The block holds two fields. Field 1000 is a varint holding 5: the tag is 1000 shifted left three with wire type 0, which is 8000, encoded as 0xc0 0x3e, followed by 0x05. Field 1001 is length-delimited: the tag 8010 is encoded as 0xca 0x3e, followed by length 0x02 and two ASCII bytes. Numbers that high are very probably outside every payload schema, and they stay well clear of the range protobuf reserves for itself. Using one varint and one length-delimited field covers the two wire types that unknown-field handling treats differently. I keep the block as a ByteString constant, since ByteString is already imported and has concat and endsWith.

The core assertion relies on how generated messages serialise. They write known fields in field-number order and then append the retained unknown fields. Take a message that was itself produced by toByteString and append the block. Parsing and re-serialising must then give back exactly the input. So I compare ByteStrings rather than poking at an unknown-field API, and equality of the whole byte sequence is the strongest statement available. For the config payload, I reuse the same CmdSetWifiConfig with SSID "home" and passphrase "pw" that the truncation test uses. With the block appended, the parse must succeed, getSsid must still give "home", and the rewrite must equal the input. Under the present code nothing asserts this. Under the new code, input and output are the same 8 bytes longer than the bare message.

For the control payload I also set the msg type and the wifi-reset member. I check that getMsg still returns TypeCmdCtrlWifiReset and that the rewrite matches. I also round-trip through toBuilder().build(). Builders are where unknown fields are most easily lost, because they are rebuilt from parsed state, so that extra step is worth one line.

Nested messages are the interesting case for the scan payload. An unknown field inside an entry lives inside the entry's length prefix, so the outer message must carry it as part of the nested bytes. I parse a WiFiScanResult with auth value 12 from its bytes plus the block. I add that entry to a RespScanWifiResult inside a NetworkScanPayload, serialise the payload, and parse it back. The recovered entry must still report auth value 12, its bytes must equal the original entry's bytes, and those bytes must end with the block. The endsWith check says in one line where the unknown fields sit. The equality check says nothing else moved.

The oneof test gets one more assertion. The unknown fields follow the payload member on the wire, and they must not disturb which member is active. I take the builder's bytes, which hold only the thread reset because the wifi reset was replaced. I append the block and check that getPayloadCase is CMD_CTRL_THREAD_RESET. I take that constant name from the pattern the file already uses for RespGetWifiStatus.StateCase.WIFI_FAIL_REASON, and probably the generator names it that way; it still has to be checked against the generated class. A parser that stumbled over unknown data after a oneof member, by resetting the case or treating the extra bytes as a new member, would fail here.

In the unknown-enum test I need the original bytes, so I keep the builder output in a local scanBytes and parse from it. Everything the test asserted before stays exactly as it was. After the entry assertions I add one comparison of scanBytes with scan.toByteString(). For the example in that test, the input carries msg value 40, status 7 and auth 12. Today the rewrite is never inspected. With the new line it must contain those three raw numbers in the same places. This also matches the comment above the builder, which already says the values are "written out".

The delimited-stream test is where unknown fields could cause the most harm. The length prefix must count them. Otherwise the next read starts in the middle of the previous message. I write a third message after the two existing ones. It is a control payload with the wifi-reset member, parsed from bytes with the block appended, so it carries unknown fields. It goes out through writeDelimitedTo like the others. On reading, the first two checks stay unchanged. The third parseDelimitedFrom must give a message with the wifi reset whose bytes equal the message that was written. The existing final assertion, that the next parseDelimitedFrom returns null at a clean end, then becomes a sharper check. If the third frame's length were miscounted, the stream would not end cleanly there, and either the null check or the third read would fail.

I considered putting all of this into one new test and leaving the existing methods alone. But the oneof and delimited behaviours belong with the rules those methods already describe, and a reader looking for "does the oneof survive unknown data" will look in the oneof test. So the constant and the top-level and nested round trips go into a new method, and each existing rule gains the one assertion that concerns it. I also update the file's opening comment. It lists every rule the class checks, and it would otherwise leave out the new one.

I am careful not to loosen anything. Every existing assertion remains, with the same expected values and in the same order. The unknown-enum change only keeps a value in a variable that the test previously discarded. The new test method goes in front of the delimited test. To do that, I put the new method body ahead of the delimited test's method line, so the existing @Test annotation now sits on the new method, and I give the delimited test a fresh @Test. Both methods end up annotated.

One edge worth noting: setMsg(TypeCmdCtrlWifiReset) may be the zero constant, in which case proto3 omits it from the wire. That does not affect the byte-equality checks, because the rewrite omits it in the same way. Nor does it affect getMsg, which returns the default constant either way. No check depends on which number that constant has.

@@ -3,7 +3,8 @@
  * kinds. Truncated or malformed bytes are refused with InvalidProtocolBufferException, and enum
  * numbers with no constant read back as UNRECOGNIZED while keeping their raw value. Setting one
  * oneof member replaces any other. Length-prefixed messages written to a stream are read back one
- * by one in order.
+ * by one in order. Fields with numbers the schema does not know are kept when parsed and written
+ * back unchanged, at the top level, inside nested messages and inside delimited frames.
  */
 package espressif;
 
@@ -31,6 +32,12 @@
 import org.junit.jupiter.api.Test;
 
 class PayloadRulesTest {
+
+  // Two fields with numbers far outside the payload schemas: field 1000 as a varint holding 5, and
+  // field 1001 as a length-delimited value of two bytes. Appended to a valid message they parse as
+  // unknown fields.
+  private static final ByteString UNKNOWN_FIELDS = ByteString.copyFrom(new byte[] {
+      (byte) 0xc0, 0x3e, 0x05, (byte) 0xca, 0x3e, 0x02, 0x68, 0x69});
 
   @Test
   void truncatedOrMalformedBytesAreRefused() {
@@ -59,11 +66,12 @@
   void unknownEnumNumbersReadAsUnrecognizedAndKeepTheirNumber() throws Exception {
     // The numbers 40, 7 and 12 match no enum constant, yet the open enums let them be set through
     // the value setters and written out.
-    NetworkScanPayload scan = NetworkScanPayload.parseFrom(NetworkScanPayload.newBuilder()
+    ByteString scanBytes = NetworkScanPayload.newBuilder()
         .setMsgValue(40).setStatusValue(7)
         .setRespScanWifiResult(RespScanWifiResult.newBuilder()
             .addEntries(WiFiScanResult.newBuilder().setAuthValue(12)))
-        .build().toByteArray());
+        .build().toByteString();
+    NetworkScanPayload scan = NetworkScanPayload.parseFrom(scanBytes);
     // The enum getter maps the unknown number to UNRECOGNIZED, while the value getter still
     // returns 40.
     assertEquals(NetworkScan.NetworkScanMsgType.UNRECOGNIZED, scan.getMsg());
@@ -73,6 +81,8 @@
     WiFiScanResult entry = scan.getRespScanWifiResult().getEntries(0);
     assertEquals(NetworkConstants.WifiAuthMode.UNRECOGNIZED, entry.getAuth());
     assertEquals(12, entry.getAuthValue());
+    // Writing the parsed message again puts the raw numbers back, so a rewrite loses nothing.
+    assertEquals(scanBytes, scan.toByteString());
 
     // Both numbers are unknown. The fail reason is part of the state oneof, so setting it makes it
     // the active member.
@@ -105,6 +115,9 @@
     NetworkCtrlPayload parsed = NetworkCtrlPayload.parseFrom(ctrl.build().toByteArray());
     assertTrue(parsed.hasCmdCtrlThreadReset());
     assertFalse(parsed.hasCmdCtrlWifiReset());
+    // Unknown fields after the payload leave the active member as it is.
+    assertEquals(NetworkCtrlPayload.PayloadCase.CMD_CTRL_THREAD_RESET, NetworkCtrlPayload.parseFrom(
+        ctrl.build().toByteString().concat(UNKNOWN_FIELDS)).getPayloadCase());
     // Clearing the oneof on the same builder leaves no member set.
     assertEquals(NetworkCtrlPayload.PayloadCase.PAYLOAD_NOT_SET,
         ctrl.clearPayload().build().getPayloadCase());
@@ -131,6 +144,40 @@
   }
 
   @Test
+  void unknownFieldsSurviveAParseAndRewrite() throws Exception {
+    // Known fields are written in field order and unknown ones after them, so a valid message
+    // followed by the unknown bytes must be written back byte for byte.
+    ByteString config = NetworkConfigPayload.newBuilder()
+        .setCmdSetWifiConfig(CmdSetWifiConfig.newBuilder()
+            .setSsid(ByteString.copyFromUtf8("home")).setPassphrase(ByteString.copyFromUtf8("pw")))
+        .build().toByteString().concat(UNKNOWN_FIELDS);
+    NetworkConfigPayload parsedConfig = NetworkConfigPayload.parseFrom(config);
+    assertEquals("home", parsedConfig.getCmdSetWifiConfig().getSsid().toStringUtf8());
+    assertEquals(config, parsedConfig.toByteString());
+
+    ByteString ctrl = NetworkCtrlPayload.newBuilder()
+        .setMsg(NetworkCtrl.NetworkCtrlMsgType.TypeCmdCtrlWifiReset)
+        .setCmdCtrlWifiReset(CmdCtrlWifiReset.getDefaultInstance())
+        .build().toByteString().concat(UNKNOWN_FIELDS);
+    NetworkCtrlPayload parsedCtrl = NetworkCtrlPayload.parseFrom(ctrl);
+    assertEquals(NetworkCtrl.NetworkCtrlMsgType.TypeCmdCtrlWifiReset, parsedCtrl.getMsg());
+    assertEquals(ctrl, parsedCtrl.toByteString());
+    // Rebuilding from the parsed message keeps them as well.
+    assertEquals(ctrl, parsedCtrl.toBuilder().build().toByteString());
+
+    // Unknown fields of a nested entry travel inside its length prefix and come back with it.
+    WiFiScanResult entry = WiFiScanResult.parseFrom(WiFiScanResult.newBuilder()
+        .setAuthValue(12).build().toByteString().concat(UNKNOWN_FIELDS));
+    NetworkScanPayload scan = NetworkScanPayload.parseFrom(NetworkScanPayload.newBuilder()
+        .setRespScanWifiResult(RespScanWifiResult.newBuilder().addEntries(entry))
+        .build().toByteArray());
+    WiFiScanResult entryBack = scan.getRespScanWifiResult().getEntries(0);
+    assertEquals(12, entryBack.getAuthValue());
+    assertEquals(entry.toByteString(), entryBack.toByteString());
+    assertTrue(entryBack.toByteString().endsWith(UNKNOWN_FIELDS));
+  }
+
+  @Test
   void delimitedPayloadsComeBackInOrder() throws Exception {
     // writeDelimitedTo puts each message's length in front of it, so several messages can share
     // one stream and be split apart again.
@@ -139,9 +186,17 @@
         .setCmdCtrlWifiReset(CmdCtrlWifiReset.getDefaultInstance()).build().writeDelimitedTo(stream);
     NetworkCtrlPayload.newBuilder().setMsg(NetworkCtrl.NetworkCtrlMsgType.TypeCmdCtrlThreadReset)
         .setCmdCtrlThreadReset(CmdCtrlThreadReset.getDefaultInstance()).build().writeDelimitedTo(stream);
+    // The third message carries unknown fields, which its length prefix must count.
+    NetworkCtrlPayload withUnknown = NetworkCtrlPayload.parseFrom(NetworkCtrlPayload.newBuilder()
+        .setCmdCtrlWifiReset(CmdCtrlWifiReset.getDefaultInstance()).build().toByteString()
+        .concat(UNKNOWN_FIELDS));
+    withUnknown.writeDelimitedTo(stream);
     ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
     assertTrue(NetworkCtrlPayload.parseDelimitedFrom(in).hasCmdCtrlWifiReset());
     assertTrue(NetworkCtrlPayload.parseDelimitedFrom(in).hasCmdCtrlThreadReset());
+    NetworkCtrlPayload third = NetworkCtrlPayload.parseDelimitedFrom(in);
+    assertTrue(third.hasCmdCtrlWifiReset());
+    assertEquals(withUnknown.toByteString(), third.toByteString());
     // At a clean end of the stream, parseDelimitedFrom returns null instead of throwing, which is
     // how a reader knows no messages remain.
     assertEquals(null, NetworkCtrlPayload.parseDelimitedFrom(in));
